The story text size comes from one setting, but it is read two ways. On first display it is parsed as a decimal with 18 as the default. After a font size change event it is parsed as a whole number with 120 as the default. A value like "16.5" crashes the app on a change, and an unset value jumps to a huge size. Both paths should read the setting the same way, and an unreadable value should fall back to the normal size instead of crashing.

Right now `bindViews` sets the text size with `Float.parseFloat(prefs.getString("setting_font_size", "18"))`. The `change_font_size` case in `onEveMain` reads the same key with a default of "120" and applies it with `Integer.parseInt`. So the two paths disagree on the default and on the number format, and neither handles a malformed value. `onEveMain` runs on the main thread, so a `NumberFormatException` there takes the app down. The same exception in `bindViews` fails the view inflation in `onCreateView`.

I want a single private method that reads the setting, parses it as a float, falls back to 18 when parsing fails, and applies the result to `contentView`. Both `bindViews` and the event case will call it. I could patch the event case on its own, switching it to `parseFloat` with "18", but the parsing rule would still live in two places and drift again. One method keeps the default in one spot. I keep float parsing rather than integer parsing because that accepts every value the integer path accepts and also decimals. For the error case I follow the file's existing style and print the stack trace, then use 18.

Some examples. An unset setting gives 18 today on first display and 120 after a change event; afterwards it gives 18 in both. "16.5" shows 16.5 on first display today and throws after a change; afterwards it is 16.5 both times. "abc" throws during view binding today; afterwards the text shows at 18. Whole-number values such as "20" behave exactly as before on both paths.

The event case still relies on `contentView` being bound. That holds as before, because the fragment registers with EventBus in `onCreate`, and the font event probably only arrives once the page is shown. The comments beside both reads describe the old parsing, so I move that explanation to the new method's doc comment. A test should set the preference to an unset value, a decimal and garbage, post the font event, and check the text size is 18, the decimal and 18 respectively, with no crash.

@@ -158,13 +158,26 @@
         return rootView;
     }
 
+    /**
+     * Applies the font size setting to the story text. The setting is stored as a string and
+     * parsed as a float; 18 is used when it is unset or cannot be parsed.
+     */
+    private void applyFontSize() {
+        float fontSize = 18f;
+        try {
+            fontSize = Float.parseFloat(prefs.getString("setting_font_size", "18"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        contentView.setTextSize(fontSize);
+    }
+
     private void bindViews(View rootView) {
 
         contentView = rootView.findViewById(R.id.tv_content);
         titleView = rootView.findViewById(R.id.tv_title);
         authorView = rootView.findViewById(R.id.tv_author);
-        // The size setting is stored as a string and parsed as a float, with 18 when it is unset.
-        contentView.setTextSize(Float.parseFloat(prefs.getString("setting_font_size", "18")));
+        applyFontSize();
 
         scrollView = rootView.findViewById(R.id.scrollView);
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
@@ -330,10 +343,8 @@
                 break;
 
             case "change_font_size":
-                String fontSizeString = prefs.getString("setting_font_size", "120");
-                // The same setting key as bindViews, read here as an integer string with 120 as
-                // its default.
-                contentView.setTextSize(Integer.parseInt(fontSizeString));
+                // Read the same way as in bindViews, so both agree on parsing and the default.
+                applyFontSize();
                 break;
 
             case "star_check":
